Sessions and askpass signals in the SSH authentication manager get mixed up when their lifetimes overlap. If a session id is used again shortly after being closed, the delayed cleanup of the old session removes the new one, and its prompts fail. A session replaced while still open is never closed. One askpass signal can release two concurrent prompts, and signals nobody consumed outlive their session. Activity on one connection can also repeat the authentication notice for another environment, and a slow close holds up every other connection. Each session should own its lifetime and signals without disturbing others.

The manager keeps its state in two separate flows. `authenticationSessions` maps a session id to its `AuthenticationSession`, and `askpassRequestStates` is a list of ids with one entry per reported prompt. All writes go through `authenticationSessionsMutex`, but the waits in `requestInput` and `reportError` read the flows without it. Nothing ties a signal to the session it was reported for, and nothing ties a scheduled removal to the session that was actually closed. Most of the problems come from those two missing links.

The worst case is the delayed removal. `closeSession` closes whatever is registered under the id, then launches a job that waits 30 seconds and runs `authenticationSessions.value -= sessionId`. That job knows only the id. Suppose session `s1` is closed at second 0 and `createSession` registers a fresh `s1` at second 10. At second 30 the job deletes the fresh session. A prompt signalled at second 35 then waits for a session that is gone and fails with "Cannot find authentication session for id: s1". The same happens if `closeSession` is called for an unknown id just before that id is registered.

If the removal checks which session it was launched for, the example ends differently. At second 30 the entry for `s1` holds a different instance from the one that was closed, so the cleanup leaves the registry unchanged and the prompt at second 35 finds its session. I want a reference comparison here, because the question is whether this is the same object, not whether it looks alike. For an unknown id, `closeSession` has nothing to close and nothing to schedule, so it can return at once.

Replacement has the opposite fault. `createSession` overwrites an existing entry, and the previous session is never closed. After that, `closeSession` can only reach the new session, so the old one can no longer be ended through its id. Calling `close()` on the session that was displaced is the natural answer, since that is already how `closeSession` ends one. If it was closed earlier and is only waiting for its removal, there is nothing to do.

The signals have a gap between checking and consuming. `requestInput` waits with `first` until the list contains its id, and only then takes the mutex and subtracts one entry. With a single `s1` in the list, two concurrent calls can both get past the wait. The first leaves the list empty, the second subtracts nothing, and both go on to the session. The intent is clearly one signal per prompt, since the list keeps duplicates precisely so that each call removes only one. With an atomic claim, one call proceeds and the other waits for a second report, failing with the existing timeout error if none comes within 30 seconds.

Signals that no `requestInput` call consumes stay forever. Two reports for `s1` followed by one prompt and a close leave `[s1]` in the list permanently, and a later session with that id could have its first prompt released before its own signal arrives. I want leftover signals to disappear together with the closed session. In that example the registry holds a count of 1 for `s1` until the delayed cleanup, which then drops both the session and the count.

I considered keeping both flows and patching each method, with an identity check here and a second look under the mutex there. That would work, but every method would still have to keep two structures in step by hand. Putting the sessions and the signal counts into one immutable `SessionRegistry` inside one `MutableStateFlow` makes every transition a single atomic update. Operations such as `withSession` and `withoutPrompt` are then small pure functions, and the public methods mostly just call them.

With that in place the manager's mutex has no job left. Dropping it also fixes a side effect: `closeSession` holds the lock while `close()` suspends, so one slow close delays `createSession` and `reportAskpassRequest` for every other connection. Since `getAndUpdate` may run its lambda more than once under contention, I build the new `AuthenticationSession` before the update rather than inside it. The value `getAndUpdate` returns is the one from just before the update, which tells me reliably which session was displaced and whether a claim really took a signal.

The claim needs some care with the way a `StateFlow` emits. It is tempting to do the claim inside the predicate of a single `first` call. But a collector is not handed a value equal to the last one it received. If another caller consumes the signal and a new report restores an equal registry before this collector resumes, it would never be woken for the new signal. Looping and starting a fresh `first` after each lost race avoids this, because a new collector always sees the current value immediately.

Signals may arrive before their session exists, and `requestInput` already allows for that with its second wait. So registering a session must not clear its signals, even when it replaces another session, because a report made just before `createSession` probably belongs to the new one. I also leave signals alone at the moment of closing, so a prompt that was already signalled still reaches the closed session during the grace period, as it does today. They go away only with the delayed cleanup, and only if that same session is still registered.

This leaves two limits that I accept. A signal reported for a closed session during the grace period is dropped with it, even if the id is registered again later; waiting for a prompt that belongs to a finished session seems the less useful choice. A signal for an id that never gets a session is still kept, because no cleanup runs for it. `OpenSshConnection` passes the same `context.id` when it creates, signals and closes a session, so that case should be rare.

`collectAuthSessionForEnvironment` has to change with the storage. Today it uses `collectLatest` on the whole session map, so registering a session for any other environment cancels the running handler, and if the dialog is still visible the handler starts again. `ClientConnectionHandlerState` uses the handler to report that authentication is required, so that repeats the report. Collecting the combined registry directly would make it worse, since each signal would also emit. Mapping to the environment's latest open session and applying `distinctUntilChanged` keeps the handler running until that session itself changes.

The public signatures stay as they are, and so do the 30-second timeout and the two error texts in `requestInput`. `reportError` keeps its handling of closed and missing sessions and only gets its session from a lookup that it now shares with `requestInput`. The one difference in timing is that `createSession` may suspend while it closes a session it displaces, and it already is a suspend function. The comments that speak of a map and a list of signals need to describe the registry instead.

Tests should use virtual time, with the manager's scope on the same scheduler. The first closes `s1`, creates it again after 10 seconds, moves past second 30 and checks that a signalled prompt still reaches the new session. Another starts two concurrent `requestInput` calls with one report and checks that only one proceeds until a second report arrives. A third checks that an unconsumed signal is gone after the grace period. The last shows a dialog for one environment, registers a session for another, and expects a single handler call.

@@ -5,7 +5,9 @@
  * signal and passes the prompt to the session's handlers. Each session shares one dialog between
  * password and passphrase prompts, serialised by a mutex, and counts visible dialogs so
  * collectAuthSessionForEnvironment can react. closeSession ends a session but keeps it registered
- * for the timeout before removing it.
+ * for the timeout before removing it together with its unconsumed signals. Sessions and signals
+ * share one immutable registry value, which is only changed by atomic updates. Registering a
+ * session under an id that is still in use closes the previous session.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +45,7 @@
     companion object {
         /**
          * Upper bound for each wait on a session or an askpass signal, and the delay before a
-         * closed session is dropped from the map.
+         * closed session is dropped from the registry together with its unconsumed signals.
          */
         private val SESSION_AWAIT_TIMEOUT = 30.seconds
     }
@@ -163,19 +168,71 @@
         val isClosed: Boolean get() = closed.isCompleted
     }
 
-    private val authenticationSessions = MutableStateFlow<Map<String, AuthenticationSession>>(emptyMap())
-    private val authenticationSessionsMutex = Mutex()
-    /**
-     * This is a list, not a set. Two reports for one id leave two entries, and each requestInput
-     * removes only one, because list minus drops only the first match.
-     */
-    private val askpassRequestStates = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Immutable snapshot of the registered sessions and of the askpass signals that no requestInput
+     * call has consumed yet. Both live in one value, so a single atomic update can change a session
+     * together with its signals.
+     */
+    private data class SessionRegistry(
+        val sessions: Map<String, AuthenticationSession> = emptyMap(),
+        /**
+         * Number of unconsumed signals per sessionId. An id without signals has no entry, and an id
+         * may have signals before its session is registered.
+         */
+        val pendingPrompts: Map<String, Int> = emptyMap(),
+    ) {
+        fun hasPendingPrompt(sessionId: String): Boolean = sessionId in pendingPrompts
+
+        fun latestOpenSession(id: DevEnvironmentId): AuthenticationSession? =
+            sessions.values.lastOrNull { it.id == id && !it.isClosed }
+
+        /**
+         * Adding an existing sessionId replaces its session. The signals stay, because a prompt may
+         * be reported before its session is registered.
+         */
+        fun withSession(sessionId: String, session: AuthenticationSession): SessionRegistry =
+            copy(sessions = sessions + (sessionId to session))
+
+        /**
+         * Drops the session and its signals, but only while sessionId still refers to this very
+         * instance. A session registered later under the same id is left alone.
+         */
+        fun withoutSession(sessionId: String, session: AuthenticationSession): SessionRegistry {
+            if (sessions[sessionId] !== session) return this
+            return copy(
+                sessions = sessions - sessionId,
+                pendingPrompts = pendingPrompts - sessionId,
+            )
+        }
+
+        fun withPrompt(sessionId: String): SessionRegistry {
+            val count = pendingPrompts[sessionId] ?: 0
+            return copy(pendingPrompts = pendingPrompts + (sessionId to count + 1))
+        }
+
+        /**
+         * Takes away one signal. Without any signal for sessionId the registry stays the same.
+         */
+        fun withoutPrompt(sessionId: String): SessionRegistry {
+            val count = pendingPrompts[sessionId] ?: return this
+            val remaining = if (count > 1) {
+                pendingPrompts + (sessionId to count - 1)
+            } else {
+                pendingPrompts - sessionId
+            }
+            return copy(pendingPrompts = remaining)
+        }
+    }
+
+    private val registry = MutableStateFlow(SessionRegistry())
 
     suspend fun collectAuthSessionForEnvironment(
         id: DevEnvironmentId,
         handler: suspend () -> Unit,
-    ) = authenticationSessions.collectLatest { sessions ->
-        val session = sessions.values.lastOrNull { it.id == id && !it.isClosed } ?: return@collectLatest
+    ) = registry.map { it.latestOpenSession(id) }.distinctUntilChanged().collectLatest { session ->
+        // The registry also changes for signals and for other environments. Only a different session
+        // for this environment may cancel a running handler.
+        if (session == null) return@collectLatest
         // The handler runs whenever visibility becomes true, including when it is already true at
         // the start of collection.
         session.dialogVisible.collectLatest { visible ->
@@ -187,31 +244,23 @@
      * Marks an askpass request for the session, which [requestInput] waits for.
      */
     suspend fun reportAskpassRequest(sessionId: String) {
-        authenticationSessionsMutex.withLock {
-            askpassRequestStates.value = askpassRequestStates.value + sessionId
-        }
+        registry.update { it.withPrompt(sessionId) }
     }
 
     suspend fun createSession(sessionId: String, id: DevEnvironmentId, shouldAskForPassword: Boolean) {
         Logger.debug("Creating session $sessionId")
-        authenticationSessionsMutex.withLock {
-            // Adding an existing sessionId replaces its session.
-            authenticationSessions.value += sessionId to AuthenticationSession(
-                id,
-                dialogManager,
-                passwordStore,
-                shouldAskForPassword,
-                scope,
-            )
+        // Created outside the update, because its lambda may run more than once.
+        val session = AuthenticationSession(id, dialogManager, passwordStore, shouldAskForPassword, scope)
+        val replaced = registry.getAndUpdate { it.withSession(sessionId, session) }.sessions[sessionId]
+        // The replaced session can no longer be reached through its sessionId, so it has to be ended
+        // here, unless it is already closed and was only waiting for its removal.
+        if (replaced != null && !replaced.isClosed) {
+            replaced.close()
         }
     }
 
     suspend fun reportError(sessionId: String, error: String) {
-        withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            // firstOrNull on a StateFlow suspends until a matching map appears, so only the
-            // timeout yields null here.
-            authenticationSessions.firstOrNull { it.containsKey(sessionId) }?.get(sessionId)
-        }?.let {
+        awaitSession(sessionId)?.let {
             // For a closed session the let returns Unit, which is not null, so the error is
             // dropped without logging. Only a missing session reaches the log.
             if (!it.isClosed) {
@@ -223,34 +272,52 @@
 
     suspend fun closeSession(sessionId: String) {
         Logger.debug("Closing session $sessionId")
-        authenticationSessionsMutex.withLock {
-            authenticationSessions.value[sessionId]?.close()
-        }
-        // The closed session is removed from the list only after a delay
+        val session = registry.value.sessions[sessionId] ?: return
+        session.close()
+        // The closed session is removed from the registry only after a delay
         scope.launch {
             // Keeping the closed session registered lets a late reportError find it and see
             // isClosed, instead of waiting out the full timeout.
             delay(SESSION_AWAIT_TIMEOUT)
-            authenticationSessionsMutex.withLock { authenticationSessions.value -= sessionId }
+            // The id may belong to a newer session by now, which has to stay.
+            registry.update { it.withoutSession(sessionId, session) }
         }
     }
 
     suspend fun requestInput(sessionId: String, prompt: String): String? {
         withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            // The signal may come before or after this call, because the StateFlow keeps the
-            // current list.
-            askpassRequestStates.first { it.contains(sessionId) }
+            // The signal may come before or after this call, because the registry keeps it until it
+            // is claimed.
+            claimPrompt(sessionId)
         } ?: error("Didn't get input request for sessionId: $sessionId within ${SESSION_AWAIT_TIMEOUT.toIsoString()} timeout")
-        // Clean up after the processing.
-        authenticationSessionsMutex.withLock {
-            askpassRequestStates.value = askpassRequestStates.value - sessionId
-        }
         // The session may be created after the askpass signal, so this waits again, for up to
         // another timeout.
-        val session = withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
-            authenticationSessions.firstOrNull { it.containsKey(sessionId) }?.get(sessionId)
-        } ?: error("Cannot find authentication session for id: $sessionId")
+        val session = awaitSession(sessionId)
+            ?: error("Cannot find authentication session for id: $sessionId")
         return session.requestInput(prompt)
     }
 
+    /**
+     * Suspends until this call has consumed one signal for sessionId. Concurrent calls never share
+     * a signal.
+     */
+    private suspend fun claimPrompt(sessionId: String) {
+        while (true) {
+            // A new collection per attempt always sees the current registry. A single collection
+            // could miss a signal that restores a value equal to the last one it received.
+            registry.first { it.hasPendingPrompt(sessionId) }
+            val before = registry.getAndUpdate { it.withoutPrompt(sessionId) }
+            // Without a signal in the previous value, another call was faster.
+            if (before.hasPendingPrompt(sessionId)) return
+        }
+    }
+
+    /**
+     * Suspends until a session is registered under sessionId. Only the timeout yields null.
+     */
+    private suspend fun awaitSession(sessionId: String): AuthenticationSession? =
+        withTimeoutOrNull(SESSION_AWAIT_TIMEOUT) {
+            registry.mapNotNull { it.sessions[sessionId] }.first()
+        }
+
 }
